A Swbebtrade accepts whatever it is given and says nothing about what is still unset, so an order notification with a forgotten receiver phone or customs code looks just like a complete one. Code that wants to check an order before passing it on has to call every getter itself.

Let an order report by name which of its fields are null or blank, for the whole record and separately for its order, receiver, customs and goods parts. An empty goods list or a null item should count as a gap. Setters, getters, text output and the serialized form must stay as they are.

Swbebtrade is a plain holder. Its header comment says it outright: setters and getters store and return the reference unchanged with no checks, no call order is required, and any field may stay null. That is a sound contract for a data object, but it leaves a hole for whoever fills one in. Leaving out a setter call produces no signal at all, and nothing on the object answers the obvious question of what has not been supplied yet.

The cause is not a faulty setter. Each accessor knows only its own field, so getOrderStatus can hand back null without anyone learning that this matters. A caller who wants to know whether the order is complete has to call each getter, compare each result with null and the empty string, and keep that checklist in step with the class. The class already holds the list of its own fields, so the question belongs here.

I do not want to make the setters reject null or blank values. Today they accept anything, and existing callers may well pass null for a code they do not have. Throwing from a setter would break them, and it would not catch the more likely mistake anyway, which is a setter that is never called. A report that the caller asks for catches both cases and leaves every present call behaving as it does.

I also do not want the class to decide which fields are mandatory. Nothing here says that a notification without an editccode is wrong, and the rule may differ by order status or port. So the result is a list of names rather than a yes or no. A caller that needs only the receiver details can look at that part and ignore the rest, while a stricter caller can insist that the whole list is empty.

That is the reason for dividing the report by part. The fields fall into natural groups: the order itself with its platform, merchant, status and date; the four receiver fields; the three customs codes FCY, fcode and editccode; and the goods. Each group gets its own method next to the accessors it concerns, and missingFields joins the four. Because the total is built from the parts, the two views cannot disagree about a field.

The order date needs a small decision. drDate has its accessors after the customs codes, but by meaning it describes the order, so I report it with the order fields. The overall list is therefore arranged part by part: order, receiver, customs, goods. I state that in the comment on missingFields, because a caller may print the list or compare it, and a fixed documented sequence is worth having.

A field counts as missing when it is null or when trimming leaves nothing. An empty string or a few spaces in a receiver name is as useless as null, and such values come easily from a form or an export. String.trim removes ordinary spaces and control characters but not the full-width space, so a name made only of that character still counts as present. I accept that limit in exchange for a simple, predictable rule. The stored value itself is never trimmed.

The goods list needs its own treatment because it is a List of RecordGood and not a string. A null list and an empty list both mean that the order carries no goods, so both give the single name Swbebtradeg. When the list has entries, a null entry is a gap too, and I report it with its zero-based position so that the caller can find it. I stop at the item boundary: what makes a RecordGood complete is that class's own business.

Take an order where entInsideNo is set to A1, orderStatus is a single space and nothing else has been called. At present getOrderStatus returns the space and the object offers no hint of trouble. With the new methods, missingOrderFields gives ciqbcode, cbeComcode, cbepComcode, orderStatus and drDate, in that sequence. missingReceiverFields on the same object names all four receiver fields, and missingCustomsFields names all three codes.

Take a second order where every string is filled except receivePhone, which is the empty string, and the goods list holds one real item followed by null. Now missingFields gives receivePhone and then Swbebtradeg[1], and nothing more. If the phone is supplied and the null replaced by an item, the list comes back empty. An order on which no setter has been called gives fourteen names, one for each of the thirteen strings and one for the goods.

Names matter because this object is used as a bean. Body takes it through setSwbebtrade, annotated as a field of type object, so some mapper probably reads its properties. A method called getMissingFields would look like a property to bean introspection and could end up in the output. The methods start with missing instead, which is neither a getter nor an is-accessor, so standard introspection finds no new property. I keep the names in the report spelled as the fields are, including FCY and Swbebtradeg with their capitals.

Java serialization is unaffected as well. The report is computed on each call and nothing is stored, so there is no new field, and the fixed version id does not need to move. Each call returns a fresh ArrayList, which means a caller can sort or filter the result without touching the order, and missingFields can safely append the other parts to the list it receives from missingOrderFields. The only import this needs is java.util.ArrayList.

The header comment has to follow. It says that each field is reached only through its own setter and getter pair, and that stops being true once methods read several fields together. I reword it so that writing still goes only through the setter and reading back goes through the getter, and I say that the reporting methods reject nothing. The promise that any field may stay null remains, since it remains correct.

Tests should pin down the fresh object with its fourteen names in sequence, a fully filled object with an empty result, and one blank string in each part to show that whitespace counts. For the goods they should cover null, empty, and a list with a null in the second place. I would also check that asking for the report leaves the getters returning the same references as before, that changing a returned list does not alter the next answer, and that bean introspection shows the same properties it shows today.

@@ -1,13 +1,15 @@
 /*
  * Holds one order notification record as mutable string fields plus a list of RecordGood items,
- * for Java serialization and bean-style access. Each field is reached only through its own setter
- * and getter pair, which store and return the reference unchanged with no checks, so no call order
- * is required and any field may stay null. toString builds a single text line from every field in
- * declaration order.
+ * for Java serialization and bean-style access. Each field is written only through its own setter
+ * and read back through its getter, which store and return the reference unchanged with no checks,
+ * so no call order is required and any field may stay null. The methods whose names start with
+ * missing read several fields at once and name those not filled in yet; they only report and
+ * reject nothing. toString builds a single text line from every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GZ_NS_CIQ_ORDER_V2_NOTIFY;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Swbebtrade implements Serializable {
@@ -113,6 +115,21 @@
         return this.orderStatus;
     }
 
+    /**
+     * Names the fields describing the order itself that are null or blank, the order date last.
+     * The list is new on every call and empty when all of them are filled.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "entInsideNo", this.entInsideNo);
+        addIfBlank(missing, "ciqbcode", this.ciqbcode);
+        addIfBlank(missing, "cbeComcode", this.cbeComcode);
+        addIfBlank(missing, "cbepComcode", this.cbepComcode);
+        addIfBlank(missing, "orderStatus", this.orderStatus);
+        addIfBlank(missing, "drDate", this.drDate);
+        return missing;
+    }
+
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
@@ -146,6 +163,19 @@
     }
 
     /**
+     * Names the receiver fields that are null or blank. The list is new on every call and empty
+     * when all four are filled.
+     */
+    public List<String> missingReceiverFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "receiveName", this.receiveName);
+        addIfBlank(missing, "receiveAddr", this.receiveAddr);
+        addIfBlank(missing, "receiveNo", this.receiveNo);
+        addIfBlank(missing, "receivePhone", this.receivePhone);
+        return missing;
+    }
+
+    /**
      * Under JavaBeans naming, the accessor name FCY keeps its capitals because its first two
      * letters are uppercase, so introspection reports the property as FCY.
      */
@@ -173,6 +203,18 @@
         return this.editccode;
     }
 
+    /**
+     * Names the customs code fields that are null or blank. The list is new on every call and
+     * empty when all three are filled.
+     */
+    public List<String> missingCustomsFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "FCY", this.FCY);
+        addIfBlank(missing, "fcode", this.fcode);
+        addIfBlank(missing, "editccode", this.editccode);
+        return missing;
+    }
+
     public void setDrDate(String drDate) {
         this.drDate = drDate;
     }
@@ -191,6 +233,45 @@
 
     public List<RecordGood> getSwbebtradeg() {
         return this.Swbebtradeg;
+    }
+
+    /**
+     * Names the gaps in the item list: Swbebtradeg when the list is null or empty, otherwise one
+     * entry per null item with its zero-based position, such as Swbebtradeg[1]. The contents of
+     * the items are not examined.
+     */
+    public List<String> missingGoods() {
+        List<String> missing = new ArrayList<String>();
+        if (this.Swbebtradeg == null || this.Swbebtradeg.isEmpty()) {
+            missing.add("Swbebtradeg");
+            return missing;
+        }
+        int index = 0;
+        for (RecordGood good : this.Swbebtradeg) {
+            if (good == null) {
+                missing.add("Swbebtradeg[" + index + "]");
+            }
+            index++;
+        }
+        return missing;
+    }
+
+    /**
+     * Names every gap in the record, part by part: order, receiver, customs codes, goods. Which
+     * of them matter is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingOrderFields();
+        missing.addAll(missingReceiverFields());
+        missing.addAll(missingCustomsFields());
+        missing.addAll(missingGoods());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
